The Holo-light override in Colors.lookup is buried in three levels of nested if/else, and its two button colours are bare hex literals with no name. The rule is only "buttons in Multicolor or Sunlight"; it should read that plainly and return exactly the same colours.

Today lookup asks GreekToMeLite.isHoloLightTheme() first. It then branches on colorMode and, inside each branch, checks again whether ui_element is kColor_Buttons. It returns 0xFF444444 for Multicolor and 0xFF000000 for Sunlight, and otherwise falls through to kColors[colorMode][ui_element]. The button test is repeated in both mode branches. The else wrapping the Sunlight check adds a nesting level that does nothing, because the two mode tests already exclude each other. Neither hex value says what it is for, except through the doc comment above the method.

The override is only about buttons, so I test ui_element == kColor_Buttons together with the theme check in one condition. Inside it, two flat mode checks each return a named constant, placed next to the mode constants. I considered a per-mode override array parallel to kColors. It would need a "no override" sentinel, and 0 cannot serve because Color.TRANSPARENT is also 0. Two explicit checks are clearer for two cases.

One real difference is ordering. With the element test first, isHoloLightTheme() is no longer called for non-button lookups. That query is probably side-effect free, so results do not change, but it is worth checking. The fall-through to the table is untouched, so an out-of-range colorMode or ui_element still throws ArrayIndexOutOfBoundsException as the comment says. Every lookupColor call in GreekToMeLite keeps getting the same value, and the existing doc comment stays accurate.

Some examples, before and after. Under Holo light, lookup(kColorMode_Multicolor, kColor_Buttons) gives 0xFF444444 and lookup(kColorMode_Sunlight, kColor_Buttons) gives 0xFF000000. lookup(kColorMode_Blue, kColor_Buttons) gives the table's Color.YELLOW. lookup(kColorMode_Sunlight, kColor_Root) gives Color.WHITE whatever the theme. A test should pin these four cases, plus buttons in Multicolor without the Holo light theme returning Color.YELLOW.

@@ -33,6 +33,10 @@
 	final static int kColorMode_Black			= 5;
 	final static int kColorMode_Nighttime		= 6;
 	final static int kColorMode_Last			= 6;	// Must be last
+
+	// Button text colours that replace the table entry under the Holo light theme
+	final static int kHoloLightButtons_Multicolor	= 0xFF444444;	// dark grey
+	final static int kHoloLightButtons_Sunlight		= 0xFF000000;	// black
 
 	/**
 	 * Row order must match the kColorMode_ values, and column order must match the kColor_ values.
@@ -91,24 +95,15 @@
 	 */
 	static int lookup(int colorMode, int ui_element)
 	{
-		if (GreekToMeLite.isHoloLightTheme())
+		if (ui_element == kColor_Buttons && GreekToMeLite.isHoloLightTheme())
 		{
 			if (colorMode == kColorMode_Multicolor)
 			{
-				if (ui_element == kColor_Buttons)
-				{
-					return 0xFF444444;
-				}
+				return kHoloLightButtons_Multicolor;
 			}
-			else
+			if (colorMode == kColorMode_Sunlight)
 			{
-				if (colorMode == kColorMode_Sunlight)
-				{
-					if (ui_element == kColor_Buttons)
-					{
-						return 0xFF000000;
-					}
-				}
+				return kHoloLightButtons_Sunlight;
 			}
 		}
 		// Out-of-range mode or element values throw ArrayIndexOutOfBoundsException.
